The delivery-finish analytics event can carry the wrong start time. Only one start is remembered, with no record of which roadmap it belongs to. If starting a new roadmap fails on our side, its orders are reported with the previous roadmap's start. An order finished right after an app restart can also be reported with no start, although one is saved on the device. The event should carry the start recorded for the roadmap being delivered, or -1 when none is known. Starts already saved on devices must keep working, and results returned to callers must not change.

The delivery start lives in one field, startDeliveryTime, which begins as -1. A successful startDelivery overwrites it with the current time and writes the same value to DataStore under timerEndTimeKey. The init block reads that key back on ioScope when the repository is built. deliverOrder then passes whatever the field holds into FinishParams, together with the order id, the last-order flag, the coordinates and the API result.

Nothing in that chain says which roadmap the time belongs to. startDelivery has a roadmapId and sends it to the server, but it keeps only the timestamp. deliverOrder also has a roadmapId and never compares it with anything. As long as every roadmap gets its own successful startDelivery this works, because each start replaces the one before it.

It stops working when startDelivery does not end in Result.Success. The existing comment says so directly: a failed or empty call leaves the previous start time in place. A request can fail on the device after the server has already processed it, so the courier can probably go on to deliver the orders of that roadmap. Suppose startDelivery(7) succeeds at 1000 ms and startDelivery(8) later returns a failure. A deliverOrder call for roadmap 8 sends an event with 1000 as the start, which is the start of roadmap 7. The delivery duration derived from such an event is wrong, and nothing in the start value marks it as suspect.

The second gap is timing. The init block only launches the read, so a deliverOrder call that builds its event before the read completes still sees -1, even when DataStore holds a valid start. With 1000 stored for roadmap 7, an order of roadmap 7 finished immediately after a process restart can be reported with -1. The same unsynchronised read can also do damage in the other direction. If it fetches the old 1000, startDelivery then records 5000, and the read assigns its result last, memory goes back to 1000 while DataStore keeps 5000.

So two things are needed: the start has to carry its roadmap id, and anyone who uses it has to wait for the restore. I replace the Long field with a nullable DeliveryStart that holds a roadmap id and a time, and I turn the init block into a property, restoreStartJob, so that other functions can join it. With one reference instead of two separate fields, a reader never sees the time of one roadmap paired with the id of another. Marking the field @Volatile makes a new reference visible across threads.

One alternative is to clear the start whenever startDelivery fails. I don't want that, because a failed second attempt for the same roadmap would then erase a start that is still correct. Another is to clear it once an order with isLastOrder set has been delivered. That depends on what exactly the flag means to the server, and it would not help a roadmap that is left unfinished. Comparing ids needs neither assumption: a start for another roadmap is simply never used, and the next successful start replaces it.

For the persisted side I keep deliveryStartTime exactly as it is and add a second key for the roadmap id. Changing the meaning or the format of the existing key would break the value already stored on devices. After an app update there can be a stored time with no id beside it, and I restore that as a DeliveryStart whose roadmapId is null. Such a start matches any roadmap, which is how the value is treated today, so a courier who updates in the middle of a delivery does not lose the start. The next successful startDelivery writes an id as well, and the ambiguous case is over for that device.

The two values go through setData one after the other, so the process could die between the writes. The order therefore matters. If the id went first, a crash could leave the new id beside the old time, which is precisely the false pairing I want to prevent. With the time written first, a crash leaves the new time beside the old id. For a different roadmap that restores as a mismatch and gives -1, which is honest about not knowing. If no id was stored before, the new time still matches every roadmap and is correct for this one. Writing both in a single DataStore transaction would close the gap entirely, but setData and getData are the helpers these functions already use, and staying with them keeps any error handling inside them the same.

The position of the wait also matters. In startDelivery I join the restore job before the request is sent, not after it succeeds. Joining is a suspension point that throws if the caller is cancelled, and placed after a success it could skip the in-memory record that is made immediately today. In deliverOrder I likewise resolve the start before the request, so nothing new can suspend between the API result and sendEvent. The cost is that either request can be held back until the stored values are loaded, which matters only just after the repository is built. Once the job has completed, join returns at once.

If the restore job fails, join still returns normally instead of rethrowing that failure. deliveryStart then stays null and the event carries -1, the same value the current code would report. A first install behaves the same way: the stored time reads as -1, readStoredStart returns null, and the event shows an unknown start until a delivery begins.

With the new lines, the examples come out as follows. After a start of roadmap 7 at 1000 ms and a failed start of roadmap 8, an order of roadmap 8 reports -1, while an order of roadmap 7 still reports 1000. After a restart with 1000 and roadmap 7 stored, an immediate deliverOrder for roadmap 7 waits for the load and reports 1000. In the overlapping case, startDelivery cannot record 5000 until the old value has been loaded, so 5000 is what remains in memory.

Callers don't need to change. DeliveryInteractor already passes the roadmap id to both startDelivery and deliverOrder, so the signatures stay as they are, and so do the request models and the returned results. The event is still sent for every API result, not only for Success. Reporting -1 is not new to whatever consumes the event either, since the field can already hold it today. Whether reports filter that value out still has to be checked on the analytics side, because it will now appear where a wrong start used to.

Tests should pin down the start value in the event. The main cases are a matching roadmap, a different roadmap after a failed start, and a stored time without an id, which must be reported for any roadmap. Another test should hold back the DataStore read, call deliverOrder, and check that the event carries the stored time once the read is released. A similar test for startDelivery should confirm that the late read does not replace the newly recorded start. It is also worth checking that a failed startDelivery writes neither key.

The comments need attention too, since several of them describe the old behaviour. The description at the top mentions the init block, the field comment explains -1, and the comment inside deliverOrder says the start may still be -1 and gives an example without a roadmap. I bring each of them in line with the new rule, and I give the -1 marker a name so that the restore and the event share a single definition.

@@ -2,10 +2,12 @@
  * Keeps the courier's workflow state on the server in step with the device and holds a few small
  * values in Preferences DataStore. Most workflow calls first ask LocationRepository for
  * coordinates. If none are available they return early without a network call; otherwise they send
- * the request and reduce the response body to `true`. startDelivery stores a start timestamp in
- * memory and in DataStore, and the init block restores it. deliverOrder then reads that timestamp
- * for its analytics event. The self-employment offer and review calls go to CourierManagerApi, and
- * two of them take the courier id from the current session.
+ * the request and reduce the response body to `true`. startDelivery stores a start timestamp and
+ * the roadmap it belongs to, in memory and in DataStore, and restoreStartJob loads both when the
+ * repository is built. deliverOrder waits for that load and puts the timestamp into its analytics
+ * event, but only if it belongs to the roadmap being delivered. The self-employment offer and
+ * review calls go to CourierManagerApi, and two of them take the courier id from the current
+ * session.
  */
 package com.x5.courierapp.data.repositories
 
@@ -49,6 +51,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -86,20 +89,25 @@
      * Despite its name, this key holds the timestamp startDelivery records when delivery begins.
      */
     private val timerEndTimeKey = "deliveryStartTime"
-
-    /**
-     * -1 means no delivery start is known, either because none was recorded or because the init
-     * read has not finished yet.
-     */
-    private var startDeliveryTime: Long = -1
-
-    init {
-        // Restores the stored delivery start time
-        ioScope.launch {
-            // This runs asynchronously on ioScope, so a deliverOrder call made before it completes
-            // still sees -1 as the start time.
-            startDeliveryTime = dataStore.getData(longPreferencesKey(timerEndTimeKey), -1L)
-        }
+    /**
+     * Holds the id of the roadmap whose delivery began at the time under timerEndTimeKey. Times
+     * stored before this key was introduced have no id next to them.
+     */
+    private val deliveryStartRoadmapKey = "deliveryStartRoadmapId"
+
+    /**
+     * Null means no delivery start is known, either because none was recorded or because
+     * restoreStartJob has not finished yet. Join that job before using the value.
+     */
+    @Volatile
+    private var deliveryStart: DeliveryStart? = null
+
+    /**
+     * Restores the stored delivery start asynchronously on ioScope. It is kept as a property so
+     * that startDelivery and deliverOrder can wait for it.
+     */
+    private val restoreStartJob: Job = ioScope.launch {
+        deliveryStart = readStoredStart()
     }
 
     /**
@@ -230,10 +238,13 @@
         } ?: Result.Empty
 
     /**
-     * Besides notifying the server, a successful call records the moment delivery began.
+     * Besides notifying the server, a successful call records the moment delivery began and the
+     * roadmap it began for.
      */
     suspend fun startDelivery(roadmapId: Long): Result<Boolean> =
         locationRepository.getCoordinates()?.let { coordinates ->
+            // A restore that is still running could otherwise overwrite the start recorded below.
+            restoreStartJob.join()
             courierApi.startDelivering(
                 RoadmapIdRequestModel(
                     coordinates = coordinatesMapper.reverse(coordinates),
@@ -242,12 +253,9 @@
             ).map { true }
                 .apply {
                     // Only a Success result records the time, so a failed or empty call leaves the
-                    // previous start time in place.
+                    // previous start, with its own roadmap id, in place.
                     if (this is Result.Success) {
-                        startDeliveryTime = TimeProvider.provideTimeMillis()
-                        // Persisting the value lets the init block restore it after the process
-                        // restarts.
-                        dataStore.setData(longPreferencesKey(timerEndTimeKey), startDeliveryTime)
+                        recordStart(roadmapId)
                     }
                 }
         } ?: Result.Empty
@@ -261,6 +269,8 @@
         isLastOrder: Boolean
     ): Result<Boolean> =
         locationRepository.getCoordinates()?.let { coordinates ->
+            // Resolved before the request, so nothing suspends between its result and the event.
+            val startTime = startTimeOf(roadmapId)
             courierApi.deliverOrder(
                 DeliverRequestModel(
                     coordinates = coordinatesMapper.reverse(coordinates),
@@ -272,13 +282,13 @@
                 .apply {
                     // The event is sent for every result the API returns, not only Success. The
                     // result itself goes into FinishParams along with the coordinates and
-                    // startDeliveryTime, which may still be -1. For example, if startDelivery
-                    // succeeded at 1000 ms, the event carries 1000 as the start.
+                    // startTime. For example, if startDelivery succeeded at 1000 ms for roadmap 7,
+                    // the event carries 1000 for an order of roadmap 7 and -1 for any other.
                     OrderFinishDeliveryClickEvent.create(
                         worker = workerRepository.worker.value,
                         roadmap = routeRepository.roadmapState.value,
                         params = FinishParams(
-                            orderId, isLastOrder, coordinates, startDeliveryTime, this
+                            orderId, isLastOrder, coordinates, startTime, this
                         )
                     ).let { event ->
                         analytics.sendEvent(event)
@@ -334,4 +344,46 @@
     suspend fun saveReviewAnswers(courierReview: CourierReview): Result<Boolean> =
         courierManagerApi.saveReviewAnswers(courierReviewMapper.map(courierReview))
             .map { true }
+
+    /**
+     * A stored time without a roadmap id comes from an earlier app version, so its roadmap is
+     * left null.
+     */
+    private suspend fun readStoredStart(): DeliveryStart? {
+        val timeMillis = dataStore.getData(longPreferencesKey(timerEndTimeKey), NOT_RECORDED)
+        if (timeMillis == NOT_RECORDED) return null
+        val roadmapId = dataStore.getData(longPreferencesKey(deliveryStartRoadmapKey), NOT_RECORDED)
+        return DeliveryStart(roadmapId.takeIf { it != NOT_RECORDED }, timeMillis)
+    }
+
+    /**
+     * Persists the start so that restoreStartJob finds it after the process restarts. The time is
+     * written first: if the process dies between the writes, the new time never ends up as the
+     * old one under the new roadmap id.
+     */
+    private suspend fun recordStart(roadmapId: Long) {
+        val timeMillis = TimeProvider.provideTimeMillis()
+        deliveryStart = DeliveryStart(roadmapId, timeMillis)
+        dataStore.setData(longPreferencesKey(timerEndTimeKey), timeMillis)
+        dataStore.setData(longPreferencesKey(deliveryStartRoadmapKey), roadmapId)
+    }
+
+    /**
+     * Waits for the restore and returns -1 when no start is known for this roadmap.
+     */
+    private suspend fun startTimeOf(roadmapId: Long): Long {
+        restoreStartJob.join()
+        return deliveryStart?.takeIf { it.belongsTo(roadmapId) }?.timeMillis ?: NOT_RECORDED
+    }
+
+    /**
+     * A null roadmapId means the roadmap is unknown, and such a start matches every roadmap.
+     */
+    private class DeliveryStart(val roadmapId: Long?, val timeMillis: Long) {
+        fun belongsTo(id: Long): Boolean = roadmapId == null || roadmapId == id
+    }
+
+    private companion object {
+        const val NOT_RECORDED = -1L
+    }
 }
